The barcode details list can keep showing the GS1 elements of an earlier barcode. When a new barcode decodes to nothing, or the barcode is cleared to null, the old elements stay on screen and look as if they belong to the current value. The list should only ever show elements of the barcode being displayed.

`displayBarCode` stores the new value in `mBarCode` and, if it is non-null, pushes it to the target interpreter. It then decodes it with `ProcessingBarCode.decodeBarCode`. The adapter is filled only when the decode returns a non-empty list. A null or empty result does nothing, and the comment even says it leaves the previous content in place. A null barcode skips the whole block, so the adapter is never touched either. The catch block already clears the adapter on a decode failure, with the comment that no stale data should stay on screen. The two silent cases break that same rule. `displayBarCode` is called from outside with whatever value the input fragment holds, and that value can be null or something that does not decode. So this is not only a theoretical problem.

I handle both cases the same way the failure case is handled: clear the existing adapter. I do not build a new empty adapter and I do not detach it from `mListView`. Clearing through the adapter notifies the list the same way the catch block relies on. It also keeps the reuse pattern where the adapter is created once and then refilled. If no adapter exists yet, the list has never shown anything, so nothing needs to be done. That is why both new branches check `mBarcodeInfoAdapter != null`.

For a null barcode I only clear the list. I do not call `setResult` on the target. The existing code never pushed a null from this method, and `onStart` already covers the placeholder case by re-pushing the target's own barcode. `mBarCode` is still set to null as before. The outdated comment above the decode call has to be reworded, because it describes the old keep-previous-content behaviour.

Example: a barcode that decodes to three elements is shown first, then a value that decodes to an empty list. Today the three elements remain visible. With the fix, the list is empty. Likewise, calling `displayBarCode(null)` after a successful display currently leaves the elements in place and will now empty them. A test should check that after a successful decode, both an empty-decoding barcode and a null barcode leave the adapter with zero items. It should also check that a null call before any decode does not fail.

@@ -110,8 +110,8 @@
                 }
             }
             try {
-                // Decoding with the activity context; a null or empty result leaves the list's
-                // previous content in place.
+                // Decoding with the activity context; a null or empty result empties the list, so
+                // the elements of a previous barcode are not shown for this one.
                 List<Gs1Element> gs1Elements = ProcessingBarCode.decodeBarCode(getActivity(), mBarCode);
                 if (gs1Elements != null && !gs1Elements.isEmpty()) {
                     if (mBarcodeInfoAdapter == null) {
@@ -122,6 +122,8 @@
                         mBarcodeInfoAdapter.addAll(gs1Elements);
                     }
                     mListView.setAdapter(mBarcodeInfoAdapter);
+                } else if (mBarcodeInfoAdapter != null) {
+                    mBarcodeInfoAdapter.clear();
                 }
             } catch (Exception e) {
                 // On failure the old elements are cleared, so no stale data stays on screen.
@@ -132,6 +134,9 @@
                         e));
 
             }
+        } else if (mBarcodeInfoAdapter != null) {
+            // No barcode any more: the elements of the previous one are dropped.
+            mBarcodeInfoAdapter.clear();
         }
     }
 
